Tapping the delete row on the department edit page deletes the department right away. There is no warning and no chance to back out. One stray tap on the wrong row can wipe a department from the merchant's structure, and the page then closes as a successful delete. Before the delete request goes out, the page should ask the user to confirm and name the department where it knows it. Nothing should be sent unless the user agrees. Cancelling or dismissing the prompt should leave the page as it is.

Today the activity's onClick handles a tap on department_delete_rl by calling CommonTask.deleteMerchantDepartment(mContext,orgId) straight away. The reply comes back through the merchant_del_department_event handler. On success that handler shows a toast, sets RESULT_DEL and finishes. The whole path from one tap to a deleted department and a closed page therefore has no step where the user can change their mind. A delete is destructive and usually cannot be undone from the client, so that is the gap I want to close. The save action is different, because it already checks its input with a toast before it sends anything.

The natural place for the check is inside the click itself. Instead of firing the request, the click opens a small confirmation dialog, and the request is only sent from the dialog's positive button. I want the delete call to stay exactly as it is: same method, same mContext, same orgId. The existing delDepartmentRep handler and the RESULT_DEL code that the calling screens depend on then behave exactly as before. From the caller's side nothing changes except that a delete now needs two taps.

One alternative is to put the confirmation in the screens that start this activity. That would be wrong, because the activity owns the delete row and the request. Another is to swap the row for a long-press gesture. That only hides the action without explaining it, so a plain AlertDialog is the clearest choice. The android.app AlertDialog and DialogInterface classes come from the platform the activity already builds on, so the only new imports are those two.

The dialog message should say which department is about to go. The name the page was opened with is kept in orgName, and that is the department being deleted. I prefer orgName over the text field, because the user may have typed a new name without saving it, and the prompt should not suggest that the new name is what gets deleted. orgName can be null or empty if the launching intent omitted the extra, and StringUtils.isEmpty already covers both. In that case the message falls back to a generic "确定删除该部门吗？".

Take the example of a page opened for a department with orgName "财务部". Under the present lines, tapping the delete row sends the delete request at once, and on a successful reply the page finishes with RESULT_DEL. Under the new lines, the same tap shows a dialog titled "删除部门" with the message "确定删除部门“财务部”吗？". Only pressing "删除" sends the request, which then ends the same way as before. Pressing "取消", pressing back or tapping outside the dialog closes it, sends nothing and leaves the page open. If orgName is missing, the prompt shows the generic text and still passes orgId through unchanged.

A few edge cases need care. The dialog is built with EditDepartmentActivity.this and not an application context, so it attaches to this window. The positive listener is an anonymous DialogInterface.OnClickListener, and its own onClick does not clash with the activity's View.OnClickListener method. Inside it I keep using the mContext field, as the existing anonymous listener in initView does. The negative button takes a null listener, which simply dismisses the dialog. I leave the dialog cancelable by default, since backing out is exactly the behaviour being asked for.

Besides the click handler, the class header comment says the title's save action and the delete row "each start a CommonTask request". That is no longer true for the delete row, so I reword it to say the delete row asks for confirmation first. The inline comment on the delete case in onClick also changes, because the reply still arrives in delDepartmentRep but only after the user confirms. The save path and its toast-on-empty check stay untouched.

A test should pin down three things. A tap on the delete row alone triggers no delete request. The positive button triggers exactly one request carrying the intent's orgId. The negative button or a cancel triggers none and does not finish the activity. The message text should also be checked both with orgName set, where it contains the name, and with orgName absent, where it shows the generic wording. The delete row probably appears only in edit mode, so those tests would launch the page with the edit status.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a new merchant department, or rename or delete an existing one, with the mode
  * taken from the launching intent. onCreate binds the views and then reads the intent, so initData
- * can fill the name field and set the title. The title's save action and the delete row each start
- * a CommonTask request. The JSON replies come back to the two event handlers, which on success set
+ * can fill the name field and set the title. The title's save action starts a CommonTask request
+ * directly; the delete row first asks for confirmation in a dialog and only sends its CommonTask
+ * request once the user agrees. The JSON replies come back to the two event handlers, which on success set
  * a result code and close the page.
  */
 package com.bellator.haowawang.activity.home.bindmerchant.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,10 +118,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.department_delete_rl:
-                // Sends the orgId from the intent; the reply arrives in delDepartmentRep.
-                CommonTask.deleteMerchantDepartment(mContext,orgId);
+                // Asks for confirmation first; only then is the orgId from the intent sent, and the
+                // reply arrives in delDepartmentRep.
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    //删除前确认，避免误触直接删除部门
+    private void showDeleteConfirmDialog(){
+        // Names the department the page was opened with, not the possibly unsaved text in the
+        // input field; falls back to a generic question when no name was passed in.
+        String message=StringUtils.isEmpty(orgName)?"确定删除该部门吗？":"确定删除部门“"+orgName+"”吗？";
+        new AlertDialog.Builder(EditDepartmentActivity.this)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonTask.deleteMerchantDepartment(mContext,orgId);
+                    }
+                })
+                .show();
     }
 
     @OnEvent(name="merchant_edit_department_event",onBefore=false, ui=true)
